The item declarations repeat themselves. Each of the three spawn eggs spells out the same lambda: a DeferredSpawnEggItem with fresh Item.Properties. The display block item re-derives its id from the block path by hand instead of going through the shared block helper, so the "id follows the block" rule lives in two places. I want each kind of registration written once, so a new egg or block item takes one line. Every item id, colour, entity binding and registration order must stay exactly as it is today.

Today every spawn egg field calls REGISTRY.register with a literal id and a lambda that builds a DeferredSpawnEggItem. The lambda gets the entity holder from MidevikModEntities, two packed colour ints and a new Item.Properties. The only parts that differ between EMBER_SPAWN_EGG, MIDEVIK_SPAWN_EGG and AMONGUS_SPAWN_EGG are the id, the holder and the two ints. The javadoc explaining those ints sits on the first egg only, so anyone reading the other two has to know to look back.

The block items have a similar split. The private block() helper takes the id from block.getId().getPath() and keeps block.get() inside the supplier, because blocks register before items. BOYKISSERDEVMOB needs a different item class, BoykisserdevmobDisplayItem, so it cannot use that helper. It repeats both the id derivation and the deferred get() inline. If the rule about where the id comes from ever changes, someone has to remember to change it in both places.

I plan a spawnEgg helper that takes the id, the entity supplier and the two colours and does the registration. I will keep the id as an explicit string and not derive it from the entity's path. The entity registry names probably match "ember", "midevik" and "amongus", but I have not checked that. Deriving the id would also force a narrower holder type. An explicit string keeps the ids byte-for-byte the same. The helper's parameter is Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself accepts, so the holders pass through unchanged and stay unresolved until the register fires. The colour javadoc moves onto the helper, where it now covers all three eggs.

For blocks, I will give block() an overload that takes a BiFunction from Block and Item.Properties to Item. The single-argument form delegates to it with BlockItem::new. BOYKISSERDEVMOB then becomes block(MidevikModBlocks.BOYKISSERDEVMOB, BoykisserdevmobDisplayItem::new). That works if the display item has a (Block, Item.Properties) constructor, which the current call implies. It also needs MidevikModBlocks.BOYKISSERDEVMOB to be a DeferredHolder<Block, Block> like the others it sits beside. That is probably so, since it is used the same way, but it still has to be checked at compile time. I type the BiFunction's result as plain Item, not a wildcard, so register infers DeferredItem<Item> cleanly. The javadocs on BOYKISSERDEVMOB and on block() both say the helper only makes a plain BlockItem. That stops being true, so I will rewrite both.

Nothing a caller sees changes. The fields keep their names and their DeferredItem<Item> type, so the creative tab calls such as MidevikModItems.EMBER_SPAWN_EGG.get() still compile and get the same item. Static initialisers still run in declaration order, so the items still register in the same sequence. That sequence matters because the tab code and any saved worlds refer to these ids.

Take EMBER_SPAWN_EGG as an example. Today it registers "ember_spawn_egg" with a supplier that builds a DeferredSpawnEggItem for MidevikModEntities.EMBER, base -3355444 and spots -39424. After the change, spawnEgg("ember_spawn_egg", MidevikModEntities.EMBER, -3355444, -39424) registers the same id and a supplier that builds the same object. For BOYKISSERDEVMOB, both versions register under MidevikModBlocks.BOYKISSERDEVMOB.getId().getPath(). Both supply new BoykisserdevmobDisplayItem(block.get(), new Item.Properties()) only when the register fires.

A test should load the registry and check three things. All ten ids should still be present. Each egg should report its entity type and both colours. The devmob item should still be an instance of BoykisserdevmobDisplayItem, not a plain BlockItem. The new imports are EntityType, Mob, Supplier and BiFunction, and nothing else in the file has to change.

@@ -18,42 +18,52 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @SuppressWarnings("unused")
 public class MidevikModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("midevik");
-	/**
-	 * The two ints are the egg's base and spot colours, given as packed RGB values in signed
-	 * decimal form; the entity is passed as a holder, not resolved here.
-	 */
-	public static final DeferredItem<Item> EMBER_SPAWN_EGG = REGISTRY.register("ember_spawn_egg",
-			() -> new DeferredSpawnEggItem(MidevikModEntities.EMBER, -3355444, -39424, new Item.Properties()));
+	public static final DeferredItem<Item> EMBER_SPAWN_EGG = spawnEgg("ember_spawn_egg", MidevikModEntities.EMBER, -3355444, -39424);
 	public static final DeferredItem<Item> BOYKISSERFUR = REGISTRY.register("boykisserfur", BoykisserfurItem::new);
 	public static final DeferredItem<Item> BOYKISSERSONG = REGISTRY.register("boykissersong", BoykissersongItem::new);
 	public static final DeferredItem<Item> BOYKISSERPLUSHIE = block(MidevikModBlocks.BOYKISSERPLUSHIE);
-	public static final DeferredItem<Item> MIDEVIK_SPAWN_EGG = REGISTRY.register("midevik_spawn_egg",
-			() -> new DeferredSpawnEggItem(MidevikModEntities.MIDEVIK, -26113, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MIDEVIK_SPAWN_EGG = spawnEgg("midevik_spawn_egg", MidevikModEntities.MIDEVIK, -26113, -1);
 	/**
 	 * The id comes from the block's path, so it follows any rename of the block. The block is
-	 * wrapped in BoykisserdevmobDisplayItem rather than the plain BlockItem that block() makes.
+	 * wrapped in BoykisserdevmobDisplayItem rather than the plain BlockItem of the one-argument block().
 	 */
-	public static final DeferredItem<Item> BOYKISSERDEVMOB = REGISTRY.register(
-			MidevikModBlocks.BOYKISSERDEVMOB.getId().getPath(),
-			() -> new BoykisserdevmobDisplayItem(MidevikModBlocks.BOYKISSERDEVMOB.get(),
-					new Item.Properties()));
+	public static final DeferredItem<Item> BOYKISSERDEVMOB = block(MidevikModBlocks.BOYKISSERDEVMOB, BoykisserdevmobDisplayItem::new);
 	public static final DeferredItem<Item> BOYKISSERSHY = block(MidevikModBlocks.BOYKISSERSHY);
 	public static final DeferredItem<Item> BOYKISSERLOOK = block(MidevikModBlocks.BOYKISSERLOOK);
 	public static final DeferredItem<Item> BOYKISSERKISSMASSONG = REGISTRY.register("boykisserkissmassong",
 			BoykisserkissmassongItem::new);
-	public static final DeferredItem<Item> AMONGUS_SPAWN_EGG = REGISTRY.register("amongus_spawn_egg",
-			() -> new DeferredSpawnEggItem(MidevikModEntities.AMONGUS, -65536, -6710785, new Item.Properties()));
+	public static final DeferredItem<Item> AMONGUS_SPAWN_EGG = spawnEgg("amongus_spawn_egg", MidevikModEntities.AMONGUS, -65536, -6710785);
 
 	/**
-	 * Registers a plain BlockItem under the block's own path. getId() works before the block
+	 * Registers a spawn egg under the given id. The two ints are the egg's base and spot colours,
+	 * given as packed RGB values in signed decimal form; the entity is passed as a holder, not resolved here.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers a plain BlockItem under the block's own path.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by the factory under the block's own path. getId() works before the block
 	 * exists, but block.get() is kept inside the supplier because blocks are registered before
 	 * items.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
